The manager's tests only check the outcomes of its retry paths: how many requests reach the server and what the callback reports. Three gaps remain. No test checks that a retry repeats the original request. No test covers a key fetch that fails at first and then succeeds on a retry. No test covers a display sync whose retried request also fails. The switch rules also never show a non-blank lookup URL being adopted. These paths are the ones most likely to break quietly, so each needs a case that pins down what it does today.

Every network path in this suite runs against a MockWebServer whose URL is stored under HawkConfig.API_URL before each test. The callback records each outcome as a "key ..." or "error ..." string, and server.getRequestCount() counts the attempts. That is enough to see how often the manager asks and what it finally reports. It says nothing about what each attempt asks for. In fetchRetriesThreeTimesThenReportsOnce, four 503 answers are enqueued and the test checks for four requests and a single "error 网络请求失败..." entry. A retry that went to the wrong endpoint, or used a different method, would still be counted, answered with the next queued 503, and pass.

MockWebServer already records every request, so the suite can check this without knowing the endpoint. I plan a small helper that takes a given number of recorded requests with server.takeRequest() and compares each one's path and method to the first. This pins "a retry repeats the original request" without writing the path into the tests. Writing the path in would tie the suite to a URL layout that is the manager's business, and the existing tests avoid that by working only from the base URL. takeRequest() blocks until a request is available. Each call site will only run after getRequestCount() has confirmed that many requests arrived, so the helper never waits on a request that is not coming. It needs RecordedRequest imported, and the test methods that call it must declare throws Exception, because takeRequest throws InterruptedException.

The first use is in fetchRetriesThreeTimesThenReportsOnce. After the existing checks, the test calls the helper with 4, which covers the first attempt and the three retries. The second use is in configServerErrorIsRetriedOnceThroughTheRetryCallback. There a 500 is followed by a code 1 answer with show_weather 0, and the test waits until weather is off and checks for two requests. With the helper at 2, the retried config request must match the first one too.

The next gap is recovery. The suite has an "all attempts fail" case and a "first answer succeeds" case, but no case where a retry succeeds after failures. That is the case the retry logic exists for, and it is where a bug would report twice, or report the earlier error as well as the later key. The new case enqueues two 503s and then {"code":1,"data":{"api_key":"retry-key"}}. It calls fetchApiKey(callback, 0), waits for a result, and expects exactly List.of("key retry-key") from three requests, with retry-key stored as HawkConfig.getWeatherApiKey(). Comparing the whole results list catches both a leftover error and a doubled success, as the class comment on results intends. The helper then checks that all three requests match. The response sequence is the same one the failing-retries test already drives, only cut short, so I am not assuming any retry behaviour beyond what that test already shows.

The second part of keyNotConfiguredIsReportedWithoutRetryAndEmptyKeyIsRetried says the manager asks again after an empty api_key. It only checks the result and the stored key, not that exactly one extra request was made. The first part has already confirmed one request, and the second part enqueues two answers. Once "key late-key" has arrived, the server must have seen three requests in total. If the manager asked for more, a third answer would be missing, but the test would still pass because "key late-key" had already been recorded. Asserting a count of 3 after the late-key checks states the intended behaviour directly: one retry for an empty key, no more.

On the display side, the existing retry test only covers a retry that succeeds. The switch rules say failures lean toward showing weather, and the loop in switchRules shows that with a single 404, a code 0 answer and an unreadable body. Nothing covers two server errors in a row, where the one allowed retry is used up and also fails. I plan a case that enqueues two 500 responses and calls HawkConfig.setShowWeather(false) first, so only the failure path can turn weather on. It then calls syncWeatherDisplay(), waits for isShowWeather(), and expects two requests that match each other. This ties the two documented rules together: a server error is retried once, and when that retry also fails, the outcome leans toward showing weather, as the other failures do.

For this case I expect exactly two requests, since the existing test's name says "retried once". If the manager retried a second time after the second 500, it would block on an empty queue or raise the count, and the new assertion would catch that. The wait ends on the switch turning on. Since both requests have come in by then, the count check after it is stable.

The last gap is in the switch rules. switchRules shows that a missing weather_api_lookup is stored as "" and that HawkConfig.WEATHER_API_LOOKUP keeps its earlier value; the comment calls this "keeps the endpoint in use". The other half of that rule, a non-blank URL replacing the endpoint, has no test. Without one, a manager that never adopted the lookup URL at all would still pass switchRules, because the blank case only checks that nothing changed.

The new case sends show_weather 1 with weather_api_lookup "http://w/lookup" and weather_api_now "http://w/now2". It waits, as switchRules does, for the now URL to show up in Hawk. The existing test treats that stored value as the sign that the config answer has been fully applied, so I reuse that signal instead of inventing one. I use a now value different from switchRules' "http://w/now". If both tests used the same value, a leftover value from switchRules could end the wait before this answer is processed. After the wait, the case checks that isShowWeather() is on, which is the positive half of "only 1 turns weather on". It also checks that Hawk holds "http://w/lookup" and that HawkConfig.WEATHER_API_LOOKUP now equals it.

Take two inputs as examples. Under the current suite, an answer with show_weather 2 and no lookup gives showWeather false, a stored lookup of "", and an unchanged WEATHER_API_LOOKUP. Those stay asserted as they are. Under the new case, show_weather 1 with lookup "http://w/lookup" should give showWeather true, a stored lookup of "http://w/lookup", and WEATHER_API_LOOKUP equal to "http://w/lookup". For the key fetch, the sequence 503, 503, code 1 with retry-key should give results ["key retry-key"] and a request count of 3, where the all-503 case gives one "error 网络请求失败..." entry after 4 requests.

One side effect needs care. WEATHER_API_LOOKUP looks like a static field, and static state probably carries across tests in the same sandbox, so the lookup case may leave "http://w/lookup" behind. switchRules does not depend on the field's starting value: it reads it into lookup at the start and compares against that. So a changed value from an earlier test does not break it, and no restore is needed. Hawk keys are likewise overwritten by each answer the tests wait on, and weather_api_key is already deleted in pointAtServer.

None of the existing checks get weaker. The new lines only add assertions to the retry test, the empty-key case and the config retry case, and add three new cases. The class comment says the request count shows the attempts made. I plan to extend it to say that the recorded requests also show each retry repeats the first request, so the comment matches what the helper checks.

@@ -3,8 +3,9 @@
  * is stored as HawkConfig.API_URL before each test. The callback records every outcome in results
  * as "key ..." or "error ...", so a test can check both what was reported and how often. Each
  * enqueued MockResponse answers one request in turn, so the server's request count shows the
- * attempts made, retries included. Answers arrive asynchronously, so the tests poll with
- * Waits.until before asserting.
+ * attempts made, retries included, and the recorded requests show that each retry asks for the
+ * same path with the same method as the first attempt. Answers arrive asynchronously, so the
+ * tests poll with Waits.until before asserting.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,20 @@
         return new MockResponse().setBody(body);
     }
 
+    /**
+     * Takes the given number of recorded requests and checks that each one asked for the same path
+     * with the same method as the first, so a retry is known to repeat the original request. Call
+     * it only after the request count has shown that many requests arrived.
+     */
+    private void assertSameRequest(int count) throws InterruptedException {
+        RecordedRequest first = server.takeRequest();
+        for (int i = 1; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("path of request " + (i + 1), first.getPath(), request.getPath());
+            assertEquals("method of request " + (i + 1), first.getMethod(), request.getMethod());
+        }
+    }
+
     @Test
     public void cachedKeyIsHandedOutAtOnceAndRefreshed() {
         HawkConfig.setWeatherApiKey("old-key");
@@ -84,7 +100,7 @@
     }
 
     @Test
-    public void fetchRetriesThreeTimesThenReportsOnce() {
+    public void fetchRetriesThreeTimesThenReportsOnce() throws Exception {
         // Four 503 answers: the first attempt plus three retries, matching the request count
         // checked below.
         for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(503));
@@ -95,6 +111,24 @@
         assertEquals(4, server.getRequestCount());
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("error 网络请求失败"));
+        assertSameRequest(4);
+    }
+
+    @Test
+    public void fetchRecoversWhenARetrySucceeds() throws Exception {
+        // Two failed attempts, then a good answer on the second retry.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(json("{\"code\":1,\"data\":{\"api_key\":\"retry-key\"}}"));
+
+        WeatherApiManager.fetchApiKey(callback, 0);
+
+        Waits.until("key", () -> !results.isEmpty());
+        // Only the key is reported: the earlier failures leave no error entry behind.
+        assertEquals(List.of("key retry-key"), results);
+        assertEquals(3, server.getRequestCount());
+        assertEquals("retry-key", HawkConfig.getWeatherApiKey());
+        assertSameRequest(3);
     }
 
     @Test
@@ -116,10 +150,12 @@
         Waits.until("answer", () -> !results.isEmpty());
         assertEquals(List.of("key late-key"), results);
         assertEquals("late-key", HawkConfig.getWeatherApiKey());
-    }
-
-    @Test
-    public void configServerErrorIsRetriedOnceThroughTheRetryCallback() {
+        // One request from the first part, then exactly one retry after the empty key.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void configServerErrorIsRetriedOnceThroughTheRetryCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(json("{\"code\":1,\"data\":{\"show_weather\":0}}"));
         // Set to true first, so the later switch to false can only come from the answer to the
@@ -130,6 +166,22 @@
 
         Waits.until("retry", () -> !HawkConfig.isShowWeather());
         assertEquals(2, server.getRequestCount());
+        assertSameRequest(2);
+    }
+
+    @Test
+    public void configServerErrorTwiceLeansTowardShowingWeather() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Set to false first, so the switch to true can only come from the failed retry.
+        HawkConfig.setShowWeather(false);
+
+        WeatherApiManager.syncWeatherDisplay();
+
+        Waits.until("failed retry", HawkConfig::isShowWeather);
+        // The one allowed retry is spent and no third request follows.
+        assertEquals(2, server.getRequestCount());
+        assertSameRequest(2);
     }
 
     @Test
@@ -156,4 +208,20 @@
             Waits.until("switch on after " + body, HawkConfig::isShowWeather);
         }
     }
+
+    @Test
+    public void lookupUrlReplacesTheEndpoint() {
+        HawkConfig.setShowWeather(false);
+        // A now URL of its own, so the wait cannot be ended by a value left by switchRules.
+        server.enqueue(json("{\"code\":1,\"data\":{\"show_weather\":1,"
+                + "\"weather_api_lookup\":\"http://w/lookup\",\"weather_api_now\":\"http://w/now2\"}}"));
+
+        WeatherApiManager.syncWeatherDisplay();
+
+        Waits.until("config", () -> "http://w/now2".equals(Hawk.get("weather_api_now")));
+        // 1 turns weather on, and a non-blank lookup URL is stored and becomes the endpoint in use.
+        assertTrue(HawkConfig.isShowWeather());
+        assertEquals("http://w/lookup", Hawk.get("weather_api_lookup"));
+        assertEquals("http://w/lookup", HawkConfig.WEATHER_API_LOOKUP);
+    }
 }
